The trailing "go" arrow on the line-button row can only be shown or made invisible. When it is hidden it still takes its space, so a row that never needs the arrow cannot give that width to its text. Screens also cannot put a different picture there, tint the arrow to match a coloured row, or put the layout's own arrow back afterwards. Callers should be able to fully collapse the arrow, replace or tint its picture, and restore the original. The current single-argument visibility call must keep its existing behaviour.

The row keeps three children: `FTextView`, `FGoImg` and `FBtnPanel`. Apart from the constructor, the only thing that touches the trailing image is `SetGoVisible(boolean)`. It sets `View.VISIBLE` or `View.INVISIBLE`. A comment beside it explains that `INVISIBLE` is chosen so the text does not shift. That is a sensible default for a list of rows where some show the arrow and some do not. It is the wrong choice for a row that never shows it. Such a row is probably something like a profile line whose title may be long and should use the full width. There is no way to ask for `GONE`, and no way to change what the image shows. The picture is whatever the `linebtn` layout gives `goimg`, in the layout's colour.

The gap is all about the trailing image, so everything I add stays on that one child. I want an overload `SetGoVisible(boolean visible, boolean keepSpace)` that chooses between `INVISIBLE` and `GONE` when hiding. I want `SetGoImage` in two forms, a resource id and a `Drawable`, mirroring how `SetText` already comes as an id form and a `CharSequence` form. I want `SetGoTint` and `ClearGoTint` for colouring. I want `ResetGoImage` to put back the picture the layout started with. A small `IsGoVisible` getter lets a caller ask before toggling.

The existing `SetGoVisible(boolean)` must keep returning the same visual result. There is a caller that passes `false` and relies on the space being kept. So the one-argument form will delegate with `keepSpace` set to true, and its comment about `INVISIBLE` still holds. Take the input `false`. Today it sets `INVISIBLE`. With the new lines it calls the overload with `(false, true)`, which also sets `INVISIBLE`. With `true` it gives `VISIBLE` both before and after. The new form with `(false, false)` gives `GONE`. With `(true, false)` it gives `VISIBLE`, because `keepSpace` only matters when hiding.

I considered a different design: a second boolean field on the view, such as a "collapse when hidden" mode that the one-argument method would read. That makes the effect of `SetGoVisible(false)` depend on earlier calls, which is harder to reason about. Passing the choice at the call site keeps each call self-contained. I also thought about parsing new XML attributes in the constructor, next to `btnText`. The constructor reads from the `FYBlockBtn` styleable. Adding attributes there would mean new styleable entries in a resource file that this class does not own. The Set-method style already used for colour and size fits better.

To restore the original picture I need to know it. So I capture `FGoImg.getDrawable()` into a new field `FDefaultGoDrawable` right after the children are looked up, before anyone can replace it. `ResetGoImage` then hands that object back to `setImageDrawable`. If the layout supplies the arrow as `src`, this is its real drawable. If it were set as a background instead, `getDrawable()` would be null and a reset would clear the image. I still have to check that `linebtn` uses `src` for `goimg`, which is probably the case for an arrow image.

For tinting, `ImageView.setColorFilter(int)` is available on every API level the project likely targets, and `clearColorFilter()` undoes it. Both are stored on the view rather than the drawable. So the tint should carry over when `SetGoImage` or `ResetGoImage` swaps the picture, because `ImageView` reapplies its colour filter to a new drawable. It also mutates the drawable before filtering, so other rows sharing the same arrow resource are not coloured. I considered `setImageTintList`, but it needs a newer API level and a `ColorStateList`. A plain colour int matches how `SetBackColor` and `SetTextColor` already take colours.

The edge cases are modest. `SetGoImage(null)` with the `Drawable` form simply empties the image, which is the normal `ImageView` behaviour. I do not guard against it, because the image is still there and can be reset. `IsGoVisible` returns true only for `VISIBLE`, so both `INVISIBLE` and `GONE` report false. That matches what a caller means by "is the arrow shown". Calling `SetGoVisible(true)` after a collapse brings the arrow back and restores its space in the row.

The new `Drawable` parameter and field need `android.graphics.drawable.Drawable`, so that import goes in next to the other Android imports. The class's header comment says the row is restyled only through Set methods that pass values to the children. It stays true, but I extend it to mention that the trailing image can be collapsed, swapped, tinted and reset. Then a reader of the header learns about the new control points.

A test should check several things. `SetGoVisible(false)` still leaves `goimg` at `INVISIBLE`. `SetGoVisible(false, false)` gives `GONE`, and `SetGoVisible(true, false)` gives `VISIBLE`. `IsGoVisible` is false after either kind of hiding. After `SetGoImage` with some other drawable, `ResetGoImage` makes `getDrawable()` return the very object captured at construction. After `SetGoTint`, the image view has a non-null colour filter, and after `ClearGoTint` it is null again.

Existing callers keep working unchanged. The sequence `SetText`, `SetBackColor`, `SetTextColor`, `SetGoVisible(false)`, `SetTextSize` touches nothing whose behaviour changes, and every new method is additive.

@@ -2,12 +2,14 @@
  * A compound row control that inflates the linebtn layout into itself and keeps references to its
  * text, trailing image and background panel. The constructor reads the btnText attribute from the
  * FYBlockBtn styleable to set the starting text. After that, the row is restyled only through the
- * Set methods, which pass values straight to those children.
+ * Set methods, which pass values straight to those children. The trailing image can also be
+ * collapsed, swapped for another picture, tinted, and reset to the picture the layout gives it.
  */
 package com.talrara.drawing.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
     private TextView FTextView = null;
     private ImageView FGoImg = null;
     private View FBtnPanel = null;
+    private Drawable FDefaultGoDrawable = null;
 
 
     public FYLineBtn(Context context) {
@@ -33,6 +36,8 @@
         FTextView = (TextView)findViewById(R.id.linebtntext);
         FGoImg = (ImageView)findViewById(R.id.goimg);
         FBtnPanel = findViewById(R.id.btnpanel);
+        // Remember the picture the layout gives the trailing image so ResetGoImage can restore it.
+        FDefaultGoDrawable = FGoImg.getDrawable();
         // A non-clickable text view does not consume touches, so taps on the text reach the row's
         // own click handling.
         FTextView.setClickable(false);
@@ -68,7 +73,46 @@
     public void SetGoVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the image's space, so the text does not shift when the
         // image is hidden.
-        FGoImg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        SetGoVisible(visible, true);
+    }
+
+    /**
+     * Shows or hides the trailing image. With keepSpace the hidden image still takes its space
+     * (INVISIBLE); without it the image is collapsed (GONE) and the text can use the full width.
+     */
+    public void SetGoVisible(boolean visible, boolean keepSpace) {
+        if (visible) {
+            FGoImg.setVisibility(View.VISIBLE);
+        } else {
+            FGoImg.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    public boolean IsGoVisible() {
+        return FGoImg.getVisibility() == View.VISIBLE;
+    }
+
+    public void SetGoImage(int id) {
+        FGoImg.setImageResource(id);
+    }
+
+    public void SetGoImage(Drawable drawable) {
+        FGoImg.setImageDrawable(drawable);
+    }
+
+    public void ResetGoImage() {
+        FGoImg.setImageDrawable(FDefaultGoDrawable);
+    }
+
+    /**
+     * The tint belongs to the image view, so it also applies to pictures set later.
+     */
+    public void SetGoTint(int color) {
+        FGoImg.setColorFilter(color);
+    }
+
+    public void ClearGoTint() {
+        FGoImg.clearColorFilter();
     }
 
     public void SetText(int id) {
